When the server answers with code "200" but the nested `company` or `serviceCompany` text inside `data` cannot be decoded, the company details screen does not show the usual "数据解析失败" failure. The decoding error escapes the response handler, so the loading state never ends and the app may crash.

A `company` value that decodes to nothing is also passed to the view as a successful result. Both cases should end in the same parse-failure message as any other malformed response, and the view should receive nothing before that. Well-formed responses must behave exactly as they do today.

Today `onResponse` reads the envelope with org.json. For code "200" it takes the `data` object, reads `companyClass`, `company` and `serviceCompany` as strings, and decodes the two nested strings with fastjson's `parseObject`. The only handler around all of this is `catch (JSONException e)`, and the imports show that this is `org.json.JSONException`. It covers the envelope and the `getJSONObject`/`getString` calls, which is what the existing comment promises: a missing key ends in `view.failLoading("数据解析失败")`.

The nested decoding is done by a different library, and fastjson reports malformed input with its own `com.alibaba.fastjson.JSONException`. That is an unchecked exception and has no relation to the org.json one, so the `catch` never sees it. It leaves `onResponse` without any call to `failLoading`, even though `companyDetailLoad` already called `showsLoading`. The HTTP library probably delivers this callback on the main thread, so an exception there likely takes the activity down with it.

Take a concrete case: `{"code":"200","msg":"ok","data":{"companyClass":"1","company":"abc","serviceCompany":"{}"}}`. The envelope and `data` parse fine and all three `getString` calls succeed. Then `parseObject("abc", DataCompanyInfoEntity.class)` throws fastjson's exception. The catch block does not run, neither `onSuccessDetail` nor `failLoading` is called, and the screen stays in its loading state or crashes. After the change, the same response ends in `failLoading("数据解析失败")`, exactly as a missing `data` key does now.

There is a second weakness on the same line. Fastjson probably returns null rather than throwing for empty or `null` text. If `company` is `""`, or is JSON null and comes back from org.json as the text "null", then `dataCompanyInfoEntity` is null and goes straight into `onSuccessZZDetail` or `onSuccessDetail` with "0", followed by `successLoading()`. The activities implementing the view almost certainly read fields from that entity, so the success path is where the crash would surface. A company-details response without a company is not a success in any useful sense. I want it reported as a parse failure too.

I will put the nested decoding behind one small private static helper, `parseEntity`. It takes the `data` object, the key, the target class and whether a null result is acceptable. It reads the string with `getString`, so a missing key still throws org.json's exception as before. It calls fastjson inside its own try block and rethrows a fastjson failure as an org.json `JSONException`, with the original kept via `initCause`. When the value is required and the decoded entity is null, it throws as well. Because the helper only ever throws the checked org.json exception, the existing catch block handles every malformed case. It prints the stack trace and the "json解析出错" line and shows the same "数据解析失败" text, with no new message for the view to handle.

The code itself suggests two other approaches. One is to widen the outer catch to `RuntimeException` or `Exception`. That would also swallow exceptions thrown inside the view callbacks. An error in `onSuccessDetail` would then be followed by `failLoading("数据解析失败")` after the view had already been told it succeeded. That misreports a view bug as bad data and hides it. The other is to add a second catch clause for fastjson's exception next to the existing one. That fixes the crash but not the null company, and it still covers the view calls. Keeping the conversion inside the helper limits it to decoding, and every failure happens before the view is called.

I will make only `company` mandatory. For `serviceCompany` I keep the present behaviour, where whatever fastjson yields, including null, is handed on. A company without service-company details may be a legitimate answer, and nothing here tells me otherwise. Turning that into a failure would change what working responses show. Malformed `serviceCompany` text, however, now ends in the parse-failure message rather than escaping, since that case can never have been intended.

Ordering changes slightly, and no caller can notice. Today all three strings are read before anything is decoded. Afterwards `company` is read and decoded first, and `serviceCompany` is read inside the branch. A missing `serviceCompany` key still throws org.json's exception before any view method runs, so the result is the same `failLoading` call. The `companyClass` check, the "2" versus other split, the "0" argument and `successLoading()` after the success callback all stay as they are. The comment about loading ending only after an entity reaches the view stays true. The comment inside the "200" branch does not: it claims only missing keys lead to the parse-failure message, so I will rewrite it. The header comment will gain one sentence on how nested payloads are treated.

I use fastjson's exception by its fully qualified name, as the file already does for `com.alibaba.fastjson.JSONObject`. Importing it would clash with `org.json.JSONException`. The `initCause` call is safe because the single-argument org.json constructor sets no cause. The helper is static and touches neither `view` nor `model`, so it stays independent of `destroy()`.

Edge cases: a `company` of `"{}"` decodes to an entity with empty fields, not null, so it is still a success, as before. A non-string object under `company` is rendered by `getString` as its JSON text, as it is today, and fastjson decodes it as before. An envelope that is not JSON at all still fails in `new JSONObject(response)` and takes the existing path. Codes other than "200" are untouched: `codeMessage` and then `failLoading(msg)`.

A test should drive `onResponse` through a stub model and a recording view. Malformed `company` text such as "abc" must produce exactly `failLoading("数据解析失败")`, with no success callback and no `successLoading`. The same must hold for an empty `company` and for malformed `serviceCompany` text under both companyClass "2" and "1". An empty `serviceCompany` must still give a success callback with a null second entity. A well-formed response must produce the same callbacks with the same arguments as now.

@@ -1,7 +1,9 @@
 /*
  * Loads company details for the view. companyDetailLoad shows a loading state, builds the request
  * through the model and executes it asynchronously. It then decodes the response envelope and
- * reports success, a server code or a failure back to the view. destroy() clears the view and the
+ * reports success, a server code or a failure back to the view. A nested company or serviceCompany
+ * payload that cannot be decoded, or a company that decodes to nothing, is reported as a parse
+ * failure like any other malformed response. destroy() clears the view and the
  * model and cancels requests tagged with the constructor's Context.
  */
 package com.bellarex.gongan.view.companyDetails;
@@ -58,18 +60,20 @@
                     String msg = jsonObject.optString("msg");
                     if (code.equals("200")) {
                         // In this branch, getJSONObject and getString throw JSONException on any
-                        // missing key, which leads to the parse-failure message below.
+                        // missing key, and parseEntity turns a nested payload that fastjson cannot
+                        // decode, or a company that decodes to nothing, into the same exception.
+                        // Each of these leads to the parse-failure message below before the view
+                        // has received anything.
                         JSONObject data = jsonObject.getJSONObject("data");
                         String type = data.getString("companyClass");
-                        String company = data.getString("company");
-                        String serviceCompany = data.getString("serviceCompany");
-                        DataCompanyInfoEntity dataCompanyInfoEntity = com.alibaba.fastjson.JSONObject.parseObject(company, DataCompanyInfoEntity.class);
-                        // companyClass "2" carries a DataConfessUnitInfoEntity, every other class a DataServiceCompanyInfoEntity
+                        DataCompanyInfoEntity dataCompanyInfoEntity = parseEntity(data, "company", DataCompanyInfoEntity.class, true);
+                        // companyClass "2" carries a DataConfessUnitInfoEntity, every other class a DataServiceCompanyInfoEntity;
+                        // as before, the serviceCompany part may decode to null and is passed on as it is
                         if ("2".equals(type)){
-                            DataConfessUnitInfoEntity dataConfessUnitInfoEntity = com.alibaba.fastjson.JSONObject.parseObject(serviceCompany, DataConfessUnitInfoEntity.class);
+                            DataConfessUnitInfoEntity dataConfessUnitInfoEntity = parseEntity(data, "serviceCompany", DataConfessUnitInfoEntity.class, false);
                             view.onSuccessZZDetail(dataCompanyInfoEntity,dataConfessUnitInfoEntity,"0");
                         }else {
-                            DataServiceCompanyInfoEntity dataServiceCompanyInfoEntity = com.alibaba.fastjson.JSONObject.parseObject(serviceCompany, DataServiceCompanyInfoEntity.class);
+                            DataServiceCompanyInfoEntity dataServiceCompanyInfoEntity = parseEntity(data, "serviceCompany", DataServiceCompanyInfoEntity.class, false);
                             view.onSuccessDetail(dataCompanyInfoEntity,dataServiceCompanyInfoEntity,"0");
                         }
                         // Loading ends only after an entity has reached the view; for example, a
@@ -89,6 +93,27 @@
             }});
     }
 
+    /**
+     * Decodes the nested JSON text stored under key into an entity. A fastjson parse failure is
+     * rethrown as org.json JSONException so that onResponse reports it like any other malformed
+     * response. When required is true, a value that decodes to null is rejected as well.
+     */
+    private static <T> T parseEntity(JSONObject data, String key, Class<T> entityClass, boolean required) throws JSONException {
+        String text = data.getString(key);
+        T entity;
+        try {
+            entity = com.alibaba.fastjson.JSONObject.parseObject(text, entityClass);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            JSONException wrapped = new JSONException("无法解析字段 " + key + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (required && entity == null) {
+            throw new JSONException("字段 " + key + " 为空");
+        }
+        return entity;
+    }
+
     public void destroy() {
         view = null;
         if (model != null) {
